A segment with no elements reports itself as completed while also reporting that it was never started. Progress logic can then count such a segment as finished before the player has done anything. An empty segment should be neither completed nor started, so that a completed segment is always also started.

Both progress checks scan the element list and short-circuit on an empty one. `isCompleted` sets `completed = true` when `elements.isEmpty()`, and `isStarted` sets `started = false` for the same case. The doc comment on `isStarted` spells out the result: an empty segment is completed but never started. Those two answers contradict each other. Anything that walks the segments, as the game fragment does, and counts or advances on completed ones treats an empty segment as done from the start. Any display that pairs "started" with "completed" also gets an impossible state.

I want the invariant "completed implies started" to hold for every segment. The simplest way to get it is to change the empty branch of `isCompleted` to `false`. The other option the code suggests is making `isStarted` return true for an empty list. That would claim the player has progressed on something with no elements, which is worse. Treating "nothing to do" as "not done" also matches the start state of a freshly reset segment. Non-empty lists keep their behaviour exactly, because the loop still stops at the first unfinished element and returns true only when the iterator runs out.

Some examples. An empty list currently gives isCompleted true and isStarted false; afterwards it gives false for both. Elements [done, not done] give isStarted true and isCompleted false, before and after. A single done element gives true for both, before and after. `reset` and `recycleBitmaps` are unaffected. Both doc comments have to be corrected, since each describes the empty case.

A test should pin the three cases above, and especially assert that `isCompleted` implies `isStarted` for the empty segment. Callers that build segments through the JSON adapter or the puzzle utilities probably always supply elements. Still, it is worth checking that no puzzle relies on empty segments finishing on their own.

@@ -52,14 +52,15 @@
   }
 
   /**
-   * True only when every element is completed; the scan stops at the first unfinished one, and an
-   * empty list counts as completed.
+   * True only when the segment has elements and every one of them is completed; the scan stops at
+   * the first unfinished one. An empty segment has nothing to complete and is never completed, so
+   * a completed segment is always also started.
    */
   public final boolean isCompleted() {
     List<PuzzleElementModel> elements = this.elements;
     boolean completed;
     if (elements instanceof Collection && elements.isEmpty()) {
-      completed = true;
+      completed = false;
     } else {
       Iterator<PuzzleElementModel> iterator = elements.iterator();
 
@@ -82,8 +83,8 @@
 
   /**
    * True as soon as any element is completed, and false for an empty list. So elements [done, not
-   * done] give isStarted true and isCompleted false, while an empty segment is completed but never
-   * started.
+   * done] give isStarted true and isCompleted false, while an empty segment is neither started nor
+   * completed.
    */
   public final boolean isStarted() {
     List<PuzzleElementModel> elements = this.elements;
